An unrecognised import mode on a product's category-links element is applied silently to both the plain and typed link lists, while the same mistake on the product itself is warned about and ignored. Treat it the same way, keeping the product's mode, so typos in import files get noticed.

When category-links opens, the link lists start out with the product's own import mode, and an import-mode attribute then overrides it. That override hands the result of ImportMode.parseMode straight to both lists. The product element's own attribute is handled more carefully: a result of -1 counts as illegal, a core.impex.IllegalImportMode warning is logged and the product's mode is left alone. The lists have no such check, so a typo replaces a sound inherited mode with -1 and nothing at this point tells the person running the import.

Suppose the product's mode is m and category-links carries import-mode="REPLCE", which I take parseMode to reject. Today both lists end up with -1 and no warning is logged here. Afterwards both stay at m and one warning names REPLCE. A value that parses still overrides both lists exactly as it does now.

I could copy the check into the category-links branch, but then the -1 convention and the message key would live in two places. I prefer one private helper that takes the attribute value and a fallback mode, used by both elements. The fallback is product.getImportMode() in each case. For the product itself, an illegal value means its current mode is set again, so the outcome matches today's and the warning keeps its key and argument. Parsing once for both lists also means a bad value is reported once, not twice. The comment on the override has to say that only a valid attribute takes effect.

The offer handler calls the inherited startElement first, so offers get the same treatment without any work there. Import modes on individual links are a separate question that still has to be checked; I keep this to the list level. A test should pin down a valid mode reaching both lists, an illegal one leaving both at the product's mode with a single warning, and an illegal mode on the product still warning as before.

@@ -195,7 +195,7 @@
                 product.setTaxClassID(getAttribute(attributes, "id"));
             } else if (localName.equals("category-links")) {
                 // Both the plain and the typed link lists start with the product's own import
-                // mode. An import-mode attribute on category-links then overrides that for both
+                // mode. A valid import-mode attribute on category-links then overrides that for both
                 // lists together.
                 wCategoryLinks = true;
                 product.getElementCategoryLinks().setImportMode(product.getImportMode());
@@ -204,8 +204,9 @@
                 
                 for (int i = 0; i < l; i++) {
                     if ("import-mode".equals(attributes.getLocalName(i))) {
-                        product.getElementCategoryLinks().setImportMode(ImportMode.parseMode(attributes.getValue(i)));
-                        product.getElementTypedCategoryLinks().setImportMode(ImportMode.parseMode(attributes.getValue(i)));
+                        int mode = resolveImportMode(attributes.getValue(i), product.getImportMode());
+                        product.getElementCategoryLinks().setImportMode(mode);
+                        product.getElementTypedCategoryLinks().setImportMode(mode);
                     }
                 }
             } else if (wCategoryLinks && localName.equals("category-link")) {
@@ -595,17 +596,23 @@
 		        } else if ("sku".equals(attributes.getLocalName(i))) {
 		            product.setRefSKU(attributes.getValue(i));
 		        } else if ("import-mode".equals(attributes.getLocalName(i))) {
-		            int mode = ImportMode.parseMode(attributes.getValue(i));
-		            // A mode of -1 means the attribute could not be parsed. A warning is logged
-		            // and the product keeps the default import mode.
-		            if (mode != -1) {
-		                product.setImportMode(mode);
-		            } else {
-		                logger.logMessage(ImpexLogger.LOG_WARN, "core.impex.IllegalImportMode", new Object[]{attributes.getValue(i) });
-		            }
+		            product.setImportMode(resolveImportMode(attributes.getValue(i), product.getImportMode()));
 		        }
 		    }
 		}
     }
+
+    /**
+     * Parses an import-mode attribute value. A mode of -1 means the value could not be parsed; a
+     * warning is logged and the given fallback mode is returned instead.
+     */
+    private int resolveImportMode(String value, int fallbackMode) {
+        int mode = ImportMode.parseMode(value);
+        if (mode != -1) {
+            return mode;
+        }
+        logger.logMessage(ImpexLogger.LOG_WARN, "core.impex.IllegalImportMode", new Object[]{value });
+        return fallbackMode;
+    }
     
 }
